LoginFailureTest repeats itself where it most needs to be clear. It waits for the SDK in three hand-written polling loops that differ in small ways. It opens SDK pages with the same call twice, and it uses bare page numbers. It also checks the real-name page in two different forms: one crashes with a null pointer when no page comes, the other fails without saying what it got.

Please remove this repetition so that the scenario reads straight through. Both real-name checks should be equally strict and say what went wrong. The steps, the limits on waiting and the expected values must stay as they are.

The test has one scenario: a login fails, nothing happens for nine minutes, the real-name page comes at ten, and a second failed login brings it at once. The scenario is sound, but the lines that carry it are mixed with waiting mechanics. Three places run the main looper, look for something, sleep 30 ms and try again, and each writes this out in its own way.

The three loops are close relatives. The one in `next` makes up to 100 rounds and returns the matching intent, or null after the last round. The one for the close button makes up to 300 rounds and moves the clock 50 ms in each. The one for `real_name_config` also makes up to 300 rounds, but its body only idles and sleeps, because the question sits in the loop condition. A reader has to compare all three to learn that only the limit, the clock step, the thing sought and the order of the steps differ.

So I want one helper, `waitFor`, which takes the number of rounds and a `Callable` that returns what it found or null. It idles the main looper, asks the probe, returns a non-null answer at once and otherwise sleeps 30 ms. The limits stay at the call sites as 100, 300 and 300, since they really do differ and I have no reason to level them.

The 50 ms clock step needs care. I could make it a parameter of the helper, but then the other two waits would pass zero and go through the timed variant of `idleMainLooper` instead of the plain one they use today. In a test about ten minutes of clock time, I prefer not to touch how the clock moves. The step therefore goes into the close button's own probe. The helper's plain idle before it runs only what is already due, so each round still advances the clock by 50 ms and no more.

For `next` the order of work is the same as before: idle, drain the started activities, return on a match, sleep on a miss. If the queue holds an announcement with page 3 and then a page 17, `next(app, 17)` passes over the first and returns the second in the same round, under both forms. If nothing matches, both give null after 100 rounds. This matters because `assertNull` and the draining `while` loop both rely on that null.

The other two loops shift slightly in real time. The close button loop today sleeps once even in the round in which the button is found, because the sleep comes before the lookup within the same round; the found view then ends the wait. With the helper, the lookup comes before the sleep, so a button present in the first round is returned without the 30 ms pause. The `Thread.sleep(550)` that follows is untouched and by itself exceeds the 500 ms the comment speaks of.

The configuration loop asks before its first idle, so when `real_name_config` is already stored it does nothing at all. With the helper it idles once and then finds it. That idle does not move the clock, and `loginAndClose` soon idles the looper through `next` anyway, so I see no effect on the scenario. If the key never arrives, both forms give up after 300 rounds and go on; I leave that as it is, because turning it into an assertion would be a new check and not a tidier form of an old one.

A condition has no natural "found" object, so that probe returns `true` or null. An overload for boolean conditions would read a little better, but it would bring back a second loop, or a wrapper around the first, for a single caller. The conditional with `true` and null is boxed as a `Boolean`, so nothing gets unboxed from null.

The real-name check is the part with a visible weakness. The first occurrence calls `getBundleExtra` directly on the result of `next(app, 17)`. If the page does not come, the test ends with a `NullPointerException`, which looks like a broken test and not like a missing page. The second occurrence guards against null but folds everything into one `assertTrue`, which only says that something was false.

I put both into `assertRealNamePage`, which asserts that the page is there and then that its `real_name_type` equals 100. Take a page 17 whose type is 1. Today the first check reports expected 100 but was 1, while the second fails with no values; with the shared form both report 100 against 1. Take no page at all: today the first throws the null pointer and the second again fails bare, and afterwards both fail on the not-null assertion with a message saying the real-name page was not opened. With type 100 both pass, before and after. Nothing is loosened, since the second check demanded exactly these two facts already.

The numbers 9 and 17 get names, `LOGIN_ENTRY` and `REAL_NAME_PAGE`. The first follows the local variable `entry`, which holds the activity built from page 9; the second follows the comments, which call page 17 the real-name page. The value 100 now stands in one place only, next to the extra it is compared with, so I leave it as a literal. Building a `MobileActivity` from an intent becomes `open`, used for the entry and for the page it starts.

I considered turning `app` and `game` into fields to shorten the calls further. The application is fetched inside the test method, and fetching it elsewhere might change when it is created relative to the rest of the setup. The gain would be a few shorter argument lists, so the parameters stay. The probes capture only `app`, `pageNo` and `page`, and none of these is reassigned, so they are fit for lambdas. The module probably compiles at Java 8 or later, as the test libraries suggest, but that is worth confirming.

No new test is called for, because this is itself the test and its scenario is unchanged. What has to hold afterwards is the same sequence: no page 17 after nine minutes, one with type 100 after the tenth, the extra ones drained, and another with type 100 right after the second failed login. To see that the sharper check works, I would change the expected 100 for a moment and confirm that both places report the actual value.

@@ -1,8 +1,8 @@
 package com.ss.union.sdk.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +44,9 @@
 public class LoginFailureTest {
     /** 2030-06-15 12:00 in Beijing. */
     private static final long NOON = 1907726400000L;
+    /** The SDK's numbers of its pages (the "page" extra): the entry of the login, and the real-name page. */
+    private static final int LOGIN_ENTRY = 9;
+    private static final int REAL_NAME_PAGE = 17;
     private Object result;
 
     @BeforeClass
@@ -65,15 +69,13 @@
                 result = e;
             }
         });
-        Activity entry = Robolectric.buildActivity(MobileActivity.class, next(app, 9)).setup().get();
+        Activity entry = open(next(app, LOGIN_ENTRY));
         Intent pageIntent = shadowOf(entry).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(MobileActivity.class, pageIntent).setup().get();
-        View close = null;
-        for (int i = 0; i < 300 && close == null; i++) { // the one-key page gives way to the phone page
+        Activity page = open(pageIntent);
+        View close = waitFor(300, () -> { // the one-key page gives way to the phone page
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
-            close = page.findViewById(com.mellenor.snakemerge.R.id.lg_btn_close);
-        }
+            return page.findViewById(com.mellenor.snakemerge.R.id.lg_btn_close);
+        });
         Thread.sleep(550); // the pages drop taps closer than 500 ms
         close.performClick();
         shadowOf(entry).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -83,16 +85,42 @@
     /** The next page of this number the SDK opened (replies come on other threads; others, e.g. announcements, are
      * passed over), or null. */
     private static Intent next(Application app, int pageNo) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
+        return waitFor(100, () -> {
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (started.getIntExtra("page", 0) == pageNo) {
                     return started;
                 }
             }
+            return null;
+        });
+    }
+
+    /**
+     * What the probe finds, or null if it finds nothing in this many rounds. Each round first runs what is due on the
+     * main looper; the pause after a miss leaves time to the other threads.
+     */
+    private static <T> T waitFor(int rounds, Callable<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(30);
         }
         return null;
+    }
+
+    /** The SDK's page of this intent, on screen. */
+    private static Activity open(Intent page) {
+        return Robolectric.buildActivity(MobileActivity.class, page).setup().get();
+    }
+
+    /** The SDK opens the real-name page for the device. */
+    private static void assertRealNamePage(Application app) throws Exception {
+        Intent page = next(app, REAL_NAME_PAGE);
+        assertNotNull("the real-name page was not opened", page);
+        assertEquals(100, page.getBundleExtra("page_args").getInt("real_name_type"));
     }
 
     @Test
@@ -106,21 +134,18 @@
         GameSdk.init(app, new AppConfig.Builder().appID("164408").loginMode(2).mChannel("jrtt").showFailToast(false)
                 .appName("蛇蛇大作战").debug(false).build());
         Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        for (int i = 0; i < 300 && !GameSdkManager.getInstance().getSharedPreferences().contains("real_name_config"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
+        waitFor(300, () -> GameSdkManager.getInstance().getSharedPreferences().contains("real_name_config")
+                ? true : null);
         loginAndClose(app, game);
         ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
-        assertNull(next(app, 17));
+        assertNull(next(app, REAL_NAME_PAGE));
         // 10 minutes after start, the device (not real-named on the server) gets the real-name page
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertEquals(100, next(app, 17).getBundleExtra("page_args").getInt("real_name_type"));
-        while (next(app, 17) != null) { // the start's checks (the app's SDK and this one) opened it too
+        assertRealNamePage(app);
+        while (next(app, REAL_NAME_PAGE) != null) { // the start's checks (the app's SDK and this one) opened it too
         }
         // the 10 minutes have passed: the next failed login checks the device at once
         loginAndClose(app, game);
-        Intent page = next(app, 17);
-        assertTrue(page != null && page.getBundleExtra("page_args").getInt("real_name_type") == 100);
+        assertRealNamePage(app);
     }
 }
